The server clock is only picked up when the Date header uses the preferred HTTP date form. Servers and proxies may still send the older RFC 850 or asctime forms, which HTTP recipients are expected to accept. Today those fail to parse, so requests keep being stamped with a stale or local time.

processHeaders builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT and Locale.US, and parses the first value of the Date header with it. On a ParseException it logs "bad Date header" and keeps the previously saved offset. HTTP defines three date forms, and a recipient is expected to accept all of them. Only the first one parses here. An RFC 850 value such as "Sunday, 06-Nov-94 08:49:37 GMT" fails at the hyphen after the day. An asctime value such as "Sun Nov  6 08:49:37 1994" fails at the missing comma after the weekday. Both end in the catch block. The saved offset then goes stale, or is never set at all, and getServerTime keeps returning the local clock. That time goes into the signed "time" field that addBaseInfo puts on every request.

I want to try the three patterns in order and take the first one that parses. Each pattern gets its own formatter in GMT with Locale.US, and that locale comment moves with them. If all three fail, the helper throws the last ParseException. That keeps the existing catch, its warning text and its keep-the-old-offset behaviour exactly as they are. I considered making the single format lenient or cutting the value down by hand, but neither copes with the hyphenated date or the missing zone. A fixed list of the three standard forms is clearer.

The patterns do not overlap. The preferred form is tried first, so today's inputs give the same millisecond value as now. For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after. The RFC 850 pattern uses "yy", and SimpleDateFormat resolves a two-digit year into a window around the current date. The asctime form has no zone, so the formatter's GMT zone supplies it. SimpleDateFormat skips the padding space before a one-digit day, so "Nov  6" parses. Today the asctime example is logged and ignored. After the fix it saves 784111777000 with the local arrival time. A test should pin all three forms to the same instant, and check that a garbage value still leaves the stored offset unchanged.

@@ -76,12 +76,8 @@
         for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
             // The header name is matched ignoring case, and only its first value is used.
             if ("Date".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-                // The pattern is the HTTP date form read in GMT; Locale.US keeps English day and
-                // month names parseable whatever the device locale.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    long serverTime = format.parse(header.getValue().get(0)).getTime();
+                    long serverTime = parseHttpDate(header.getValue().get(0));
                     // Uses AuthManager's context, not a passed one, so AuthManager must hold a
                     // context by the time an answer arrives.
                     SPHelper.getInstance(AuthManager.getInstance().getContext())
@@ -92,6 +88,32 @@
                 }
             }
         }
+    }
+
+    // The preferred HTTP date form first, then the obsolete RFC 850 and asctime forms.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Reads an HTTP date in any of its three forms; throws the last failure if none matches.
+     */
+    private static long parseHttpDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Read in GMT; Locale.US keeps English day and month names parseable whatever the
+            // device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
